A Customer's five to-many lists can belong to the wrong data. Once a list is loaded, setting a different i_customer_id leaves it in place, so the getters keep handing out rows of the previous customer. A reset can also be lost: a load already running when it happens may store its older rows afterwards, or the getter may return null.

Lists should always match the current id, and a reset must hold even against a running load. Setting the same id again should keep loaded lists. After an id change, a detached customer should throw the usual DaoException instead of returning the old rows.

The five relation getters, getCfs, getSections, getUsers, getYts and getFts, all work the same way today. If the field is null they query by i_customer_id and store the list, and from then on they return whatever the field holds. Nothing in the field records which id the list was queried with. The setter for the id only assigns the number, and its own comment admits that loaded lists stay tied to the old id until the matching reset method is called.

That puts the burden on whoever changes the id, and it is easy to miss because the result looks healthy. The caller gets a normal list of users or tasks, only for another customer. With five relations there are five separate resets to remember, and forgetting one gives an object whose parts disagree with each other. The entity knows the moment its key changes, so it is the right place to deal with this.

Take a customer with id 0 whose getUsers has already run. The field now holds the rows for customer 0, quite likely an empty list. Then setI_customer_id(7) is called and getUsers is called again. Under the present lines the null check fails, no query runs, and the list for 0 comes back. With the new setter the change from 0 to 7 clears the field, so the second getUsers runs _queryCustomer_Users with 7 and returns that customer's rows.

The second weakness is in how a reset meets a load. The getter queries outside the lock, then takes the lock and stores its result if the field is null. A reset sets the field to null, which is exactly the state the store is waiting for. So a load that started before the reset can finish after it and put the older rows back, and the next getter call returns them as if the reset never happened.

Concretely, suppose users is null and thread A's query has already read zero rows. Another thread inserts a user for this customer and calls resetUsers. Then A enters the synchronized block, finds users null and stores its empty list. Every later getUsers returns that empty list. Under the new lines A sees that the reset count moved from, say, 0 to 1, leaves the field alone and returns its own list only to its own caller. The next getUsers queries again and finds the new row.

There is a smaller hole in the same place. The present getters end by reading the field once more, outside the lock. If a reset lands between the store and that read, the method returns null, although callers have every reason to expect a list. Returning a local variable that is set either from the field under the lock or from the query closes that gap without extra machinery.

The two problems have to be solved together. If the setter merely cleared the five fields, a load running for the old id could still store its list after the id had changed, and the wrong-customer case would return through the race. Treating an id change as a reset of every relation, and making a reset binding on running loads, gives one rule that covers both.

I considered remembering, beside each list, the id it was loaded for and comparing on every get. That handles the id change well, but it does nothing for a reset with an unchanged id, since the id still matches when the late result arrives. A counter per relation covers both cases, including an id that goes from 7 to 8 and back to 7 while a query runs. One shared counter would also be correct, but then resetting users would stop a running load of fts from being stored for no reason.

Holding the lock across the query would be the bluntest answer, and I do not want it. The DAO probably takes locks of its own, and calling into it while holding the entity's monitor invites lock-order trouble as well as long waits. The getters therefore take the lock briefly to read the list, the id and the count together, release it, query with that copied id, and take it again to store. Two concurrent loads with no reset between them still end up sharing the first stored list.

When a running load is overtaken I return its result instead of looping to query again. The call began before the reset, so rows from that time are a fair answer for that caller, and there is no risk of repeating without end under frequent resets. What matters is that the outdated list is not kept for anyone who asks later.

Setting an equal id must not clear anything. CustomerDao fills entities from a cursor and calls setI_customer_id while doing so, and re-reading a row into an existing object would otherwise throw away all five lists although the key is the same. So the setter returns early on equality. EntityMapper builds a new Customer, which has no lists to lose, and LoginPresenter only reads the id, so neither should notice a difference.

A caller can notice one thing with a detached entity. A loaded list is returned today even without a session, and that stays. If the id has changed since, however, the list is gone, and the getter reaches the session check and throws DaoException with the existing text. I prefer that to quietly serving another customer's rows, because the right ones cannot be fetched without a session.

The list fields keep their names and types, and the new counters are transient, as the session and DAO fields already are, so anything that serializes the object by its fields should see the same shape. The setter becomes synchronized, which does not affect its callers. Calling the reset methods from inside it is safe because Java monitors are reentrant. A getter whose list is loaded now takes an uncontended lock, a small price next to the query it guards. The comments about the old id and about a query in flight become false and need rewording.

Tests should pin down that a changed id makes each of the five getters query with the new value, and that an equal id returns the very same list instance. For the race, a DAO stub that calls resetUsers from within its query is enough, with no threads needed: the first getUsers returns the stub's list, and the second must query again. The same stub can change the id instead of resetting. A last case loads a list, detaches the entity, checks that the list is still returned, then changes the id and expects DaoException.

@@ -38,6 +38,16 @@
     private List<Yun_Table> yts;
     private List<Forest_Task> fts;
     /**
+     * How often each list above has been reset. A getter compares the count from before its query
+     * with the one after it, so a result that was overtaken by a reset is never stored. Transient
+     * like the session, as they mean nothing outside this instance.
+     */
+    private transient int cfsResets;
+    private transient int sectionsResets;
+    private transient int usersResets;
+    private transient int ytsResets;
+    private transient int ftsResets;
+    /**
      * Transient keeps the session and DAO out of Java serialization. They are bound per instance
      * by __setDaoSession.
      */
@@ -64,10 +74,21 @@
         return i_customer_id;
     }
 
-    public void setI_customer_id(long i_customer_id) {
-        // Changing the id does not clear lists already loaded. They stay tied to the old id until
-        // the matching reset method is called.
+    /**
+     * A different id resets all to-many relationships, making the next get calls query for the
+     * new id. Setting the current id again keeps the lists already loaded.
+     */
+    public synchronized void setI_customer_id(long i_customer_id) {
+        if (this.i_customer_id == i_customer_id) {
+            return;
+        }
         this.i_customer_id = i_customer_id;
+        // The resets also keep queries still running for the old id from storing their result.
+        resetCfs();
+        resetSections();
+        resetUsers();
+        resetYts();
+        resetFts();
     }
 
     public String getD_expired() {
@@ -147,37 +168,50 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Customer_Func> getCfs() {
+        List<Customer_Func> result;
+        final long customerId;
+        final int resets;
+        // Read together, so the id queried below belongs to the reset count compared afterwards.
+        synchronized (this) {
+            result = cfs;
+            customerId = i_customer_id;
+            resets = cfsResets;
+        }
         // The null check comes before the session check, so a list already loaded is still
         // returned after the entity is detached.
-        if (cfs == null) {
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             Customer_FuncDao targetDao = daoSession.getCustomer_FuncDao();
             // The query runs outside the lock, so two threads may both query. Only the first
-            // result is stored, and both callers return that same list.
-            List<Customer_Func> cfsNew = targetDao
-                    ._queryCustomer_Cfs(i_customer_id);
+            // result is stored, and without a reset both callers return that same list.
+            result = targetDao._queryCustomer_Cfs(customerId);
             synchronized (this) {
-                // Re-checked under the lock so a list stored by another thread in the meantime is
-                // not overwritten.
-                if (cfs == null) {
-                    cfs = cfsNew;
+                // After a reset or a change of id the result goes to this caller only.
+                if (resets == cfsResets) {
+                    // Re-checked under the lock so a list stored by another thread in the
+                    // meantime is not overwritten.
+                    if (cfs == null) {
+                        cfs = result;
+                    }
+                    result = cfs;
                 }
             }
         }
-        // The same list instance is returned on every call until resetCfs. Rows changed in the
-        // database afterwards do not show up here.
-        return cfs;
+        // The same list instance is returned on every call until resetCfs or a change of id. Rows
+        // changed in the database afterwards do not show up here.
+        return result;
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetCfs() {
-        // Takes the same lock as the store in getCfs, so a reset and a store never interleave. A
-        // query already in flight may still store its result after the reset.
+        // Takes the same lock as the store in getCfs, so a reset and a store never interleave. The
+        // new count keeps a query already in flight from storing its result after the reset.
+        cfsResets++;
         cfs = null;
     }
 
@@ -188,27 +222,38 @@
     public List<Department> getSections() {
         // Same load-once pattern as getCfs: a loaded list is returned without a session, and only
         // the first concurrent result is kept.
-        if (sections == null) {
+        List<Department> result;
+        final long customerId;
+        final int resets;
+        synchronized (this) {
+            result = sections;
+            customerId = i_customer_id;
+            resets = sectionsResets;
+        }
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             DepartmentDao targetDao = daoSession.getDepartmentDao();
-            List<Department> sectionsNew = targetDao
-                    ._queryCustomer_Sections(i_customer_id);
+            result = targetDao._queryCustomer_Sections(customerId);
             synchronized (this) {
-                if (sections == null) {
-                    sections = sectionsNew;
+                if (resets == sectionsResets) {
+                    if (sections == null) {
+                        sections = result;
+                    }
+                    result = sections;
                 }
             }
         }
-        return sections;
+        return result;
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetSections() {
+        sectionsResets++;
         sections = null;
     }
 
@@ -219,26 +264,38 @@
     public List<User> getUsers() {
         // Same pattern as getCfs. Users here are looked up by customer id, while
         // Department.getUsers looks them up by department id.
-        if (users == null) {
+        List<User> result;
+        final long customerId;
+        final int resets;
+        synchronized (this) {
+            result = users;
+            customerId = i_customer_id;
+            resets = usersResets;
+        }
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             UserDao targetDao = daoSession.getUserDao();
-            List<User> usersNew = targetDao._queryCustomer_Users(i_customer_id);
+            result = targetDao._queryCustomer_Users(customerId);
             synchronized (this) {
-                if (users == null) {
-                    users = usersNew;
+                if (resets == usersResets) {
+                    if (users == null) {
+                        users = result;
+                    }
+                    result = users;
                 }
             }
         }
-        return users;
+        return result;
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetUsers() {
+        usersResets++;
         users = null;
     }
 
@@ -247,26 +304,38 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Yun_Table> getYts() {
-        if (yts == null) {
+        List<Yun_Table> result;
+        final long customerId;
+        final int resets;
+        synchronized (this) {
+            result = yts;
+            customerId = i_customer_id;
+            resets = ytsResets;
+        }
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             Yun_TableDao targetDao = daoSession.getYun_TableDao();
-            List<Yun_Table> ytsNew = targetDao._queryCustomer_Yts(i_customer_id);
+            result = targetDao._queryCustomer_Yts(customerId);
             synchronized (this) {
-                if (yts == null) {
-                    yts = ytsNew;
+                if (resets == ytsResets) {
+                    if (yts == null) {
+                        yts = result;
+                    }
+                    result = yts;
                 }
             }
         }
-        return yts;
+        return result;
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetYts() {
+        ytsResets++;
         yts = null;
     }
 
@@ -275,26 +344,38 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Forest_Task> getFts() {
-        if (fts == null) {
+        List<Forest_Task> result;
+        final long customerId;
+        final int resets;
+        synchronized (this) {
+            result = fts;
+            customerId = i_customer_id;
+            resets = ftsResets;
+        }
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             Forest_TaskDao targetDao = daoSession.getForest_TaskDao();
-            List<Forest_Task> ftsNew = targetDao._queryCustomer_Fts(i_customer_id);
+            result = targetDao._queryCustomer_Fts(customerId);
             synchronized (this) {
-                if (fts == null) {
-                    fts = ftsNew;
+                if (resets == ftsResets) {
+                    if (fts == null) {
+                        fts = result;
+                    }
+                    result = fts;
                 }
             }
         }
-        return fts;
+        return result;
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetFts() {
+        ftsResets++;
         fts = null;
     }
 
